When the favorites sort menu is closing, its options and the area around them still react to taps. A quick second tap, or two fingers on two options, sends a second sort code to the callback and starts the exit animation again. Tapping outside and then brushing an option sorts the list after the user has dismissed the menu. The first tap should settle the matter: at most one sort code per showing, none after a dismissal, and one exit animation. A menu whose view is created again must respond normally. Callers should need no changes.

The weakness is in what happens between the first tap and the moment the menu is gone. The method applySort calls closeMenu and then hands its code to the callback, and closeMenu calls animateMenuOut on the two containers. Nothing in either method records that the menu is already on its way out, so each further call runs the whole sequence from the start.

That would be harmless if the views went away at once, but an exit animation takes time, and the click listeners stay attached while it plays. The option labels are probably still on screen and touchable for most of that period. A nervous double tap is enough to get through twice, and so are two fingers resting on two different options, since each view reports its own click.

Take a user who taps age and then name in quick succession. The age tap arrives as applySort(2), the name tap as applySort(7). Under the present lines, with stateA at 0, the first assignment gives stateB the value 89, which is odd, so the first arm runs: closeMenu, then onResult with 2. The second tap takes the same arm and delivers 7. The callback hears two answers to one question, and animateMenuOut is called twice.

The second case bothers me more. A tap on the outer container calls closeMenu directly and is meant to leave without choosing. If a finger then lands on the distance label while the menu is fading, applySort(4) still runs and the callback receives 4. The user has cancelled and gets a new sort order anyway. With the container tap coming second instead, the only damage is a repeated animation, though whatever animateMenuOut does when it finishes would then probably happen twice as well, and that is worth checking in the base class.

The cure is for the fragment to remember that it is closing. I want a private boolean on the instance, set in closeMenu just before the animation starts and tested at the top of both closeMenu and applySort. Run again, the age and name pair gives onResult(2) and one call to animateMenuOut; the name tap finds the flag true and returns. The container and distance pair gives one animation and no onResult at all.

Both methods need the test. Guarding only closeMenu would stop the second animation, but applySort would carry on past the ignored call and still deliver its code. Guarding only applySort would leave repeated container taps restarting the animation. The order inside applySort matters too: it has to look at the flag before it calls closeMenu, because closeMenu sets it. A test placed after that call would reject even the first, legitimate choice.

I considered detaching the listeners or disabling the views when closing begins. That touches the container and all five labels, and a container that no longer takes clicks would probably let touches through to the screen underneath during the fade, trading one stray tap for another. Clearing the callback after the first delivery is shorter, but it does nothing about the repeated animation, and it would leave a fragment whose view is built again with nobody to report to. Ignoring taps for a fixed time would mean guessing how long the animation lasts.

The flag has to be cleared somewhere, because a fragment object can outlive its view. The start of onCreateView is the right place: a fresh view means a fresh showing, and the reset comes before the layout is inflated and so before any listener exists. The flag also belongs to the instance and not to the class, otherwise closing one menu would deaden any other still showing. Both places that open this menu construct a new fragment and set a callback on it straight away, so they begin with the flag false and need no change.

While I am in these two methods I also want each to have a single path. Today applySort splits on whether stateB is odd, and the even arm closes the menu and then reads the length of a null array, which throws before the callback is reached. Its counterpart in closeMenu animates and then calls hashCode on null. These arms need an odd stateA, which probably never occurs, so I do not count them as the cause. But a rule that a choice is reported once sits badly beside a branch that closes and reports nothing, and guarding duplicated bodies is harder to read than guarding one.

Folding the arms together keeps what the ordinary arm does: close first, then call onResult with the boxed code if a callback is set. The counter updates in these two methods go with the branches they feed. In onCreateView the assignment to stateB stays where it is, and I leave the rest of that bookkeeping alone because it has no bearing on taps.

A few edge cases come out well. With no callback set, the first tap on an option still closes the menu and later taps do nothing. If the callback itself calls closeMenu, that call is now ignored, because the flag is already true by the time onResult runs. Clicks and view creation both happen on the main thread, so a plain boolean is enough and no locking is called for. Outside code that calls closeMenu repeatedly will notice that only the first call has an effect, which is the intent.

A test should click age and then name without letting the animation finish, and expect the recorded codes to be exactly 2. It should click the container and then distance, and expect no code. A third case should close the menu, run onCreateView again on the same fragment, click one option and expect its code, since a forgotten reset would leave a menu that looks fine and ignores every tap. The comments that describe the taps need to state the first-tap rule as well, so the listeners do not read as if every click counts.

@@ -2,7 +2,8 @@
  * Shows a favorites sort menu as a fragment. onCreateView inflates the layout, binds the outer
  * container and five option labels, wires their clicks and plays the entry animation. Tapping an
  * option closes the menu and passes an integer sort code to the callback set through setCallback,
- * while tapping the container only closes it. The menu name given to the base class is built in
+ * while tapping the container only closes it. Only the first of these taps counts; later ones are
+ * ignored until the view is created again. The menu name given to the base class is built in
  * the constructor by decryptString, which runs each char pair through sixteen rounds using methods
  * looked up by reflection and cached in ReflectionCache. decodeBytes produces the names for those
  * lookups.
@@ -49,6 +50,13 @@
      */
     private BaseParamCallback<Integer> callback;
 
+    /**
+     * True from the moment the menu starts to close until its view is created again. The views
+     * stay clickable during the exit animation, so this is what keeps a late tap from closing the
+     * menu twice or sending another sort code.
+     */
+    private boolean closing;
+
     public static final byte[] encodedBytes = {};
     private static int tempIndex = 0;
     private static int tempIndex2 = 1;
@@ -80,6 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         stateB = (stateA + 49) % 128;
+        // A new view is a new showing of the menu, so a fragment that was closed before has to
+        // accept taps again.
+        this.closing = false;
         // Every view must be bound before setupClickListeners runs, because the listeners are
         // attached through these fields.
         this.rootView = inflater.inflate(R.layout.fragment_menu_favorites_sort, container, false);
@@ -106,8 +117,9 @@
                 FavoritesSortMenuFragment.this.closeMenu();
             }
         });
-        // Each option maps to a fixed code: the recent view sends 1, age 2, distance 4, online 5
-        // and name 7; these are the values the callback receives.
+        // Each option maps to a fixed code: recent sends 1, age 2, distance 4, online 5 and name 7;
+        // these are the values the callback receives. The listeners stay attached while the menu
+        // animates out, so applySort and closeMenu decide whether a tap still counts.
         this.recentView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -156,40 +168,33 @@
 
     /**
      * Closes the menu first, then hands the code to the callback boxed as an Integer, skipping the
-     * callback when none was set; for example, tapping the age view delivers 2.
+     * callback when none was set; for example, tapping the age view delivers 2. Does nothing when
+     * the menu is already closing, so one showing delivers at most one code and a dismissed menu
+     * delivers none.
      */
     private void applySort(int sortType) {
-        stateB = (stateA + 89) % 128;
-        if (stateB % 2 != 0) {
-            closeMenu();
-            if (this.callback != null) {
-                this.callback.onResult(Integer.valueOf(sortType));
-            }
-        } else {
-            closeMenu();
-            int length = ((Object[]) null).length;
-            if (this.callback != null) {
-                this.callback.onResult(Integer.valueOf(sortType));
-            }
-        }
-        stateB = (stateA + 125) % 128;
-        if (stateB % 2 == 0) {
-            int i6 = 81 / 0;
-        }
-    }
-
-    /**
-     * Plays the base class exit animation for both containers; option taps and taps on the outer
-     * container both end here.
+        // This has to be checked before closeMenu, which sets the flag itself.
+        if (this.closing) {
+            return;
+        }
+        closeMenu();
+        if (this.callback != null) {
+            this.callback.onResult(Integer.valueOf(sortType));
+        }
+    }
+
+    /**
+     * Plays the base class exit animation for both containers; the first option tap or tap on the
+     * outer container ends here. Further calls are ignored until the view is created again, so the
+     * animation is started only once per showing.
      */
     public void closeMenu() {
-        stateB = (stateA + 83) % 128;
-        if (stateB % 2 == 0) {
-            animateMenuOut(this.itemContainer, this.menuContainer);
-            ((Object) null).hashCode();
-        } else {
-            animateMenuOut(this.itemContainer, this.menuContainer);
-        }
+        if (this.closing) {
+            return;
+        }
+        // Set before the animation starts, so nothing that runs from it can close the menu again.
+        this.closing = true;
+        animateMenuOut(this.itemContainer, this.menuContainer);
     }
 
     // Decodes the char pairs of enc in 16 rounds each; the transform and the index step are looked up reflectively.
